In the statistics tab, the right arrow always moves forward. In week mode it keeps stepping past today: the counter goes below zero and the chart asks for windows that lie entirely in the future. In month mode it moves past the current month into months with nothing to show. Nothing on screen tells the user they are already looking at the latest period.

Forward navigation should stop at the current period. That means the week window ending today, or the current month. While the user is there, the right arrow should look inactive. It should become active again once they step back.

The week window depends on two fields, `clickLeftNum` and `isLeft`. `getTime` and `getRTime` turn `clickLeftNum` into today minus 6·`clickLeftNum` days. After a left move the counter indexes the window's left edge, and after a right move it indexes the right edge. `getWeekData` resets to `clickLeftNum` 1 and `isLeft` true, which gives the window today−6 to today. The right listener decrements the counter without any floor, and its own comment says it can go below zero and put the window after today. The month branch of the right listener also increments `timeM` with no upper bound. Forward navigation into the future is therefore unlimited in both modes.

The feature I want is a notion of "already at the latest period". The right listener should respect it, and the arrow should show it. To decide it in week mode, I need the right edge's index from the two fields. After a left move the right edge is one step newer than the left edge, because consecutive windows share a day, so the index is `clickLeftNum - 1`. After a right move the counter already is the right edge's index, so the index is `clickLeftNum`. The window reaches today exactly when that index is 0 or less.

Checking this against the traces in the listener comments: from the start state (1, left) the index is 0, so the window is latest. After one left move, (2, left) gives index 1, so it is not latest. A right move from there drops the counter 2→1 for the direction switch and then 1→0, leaving (0, right) with index 0, latest again. Under the present code a second right press would give (−1, right), a right edge at today+6 and a request for a week ending in the future. With the guard, that press does nothing and no request is sent.

In month mode the check is simpler. `timeM` always holds a four-digit year and a two-digit month, because both arrow branches pad to two digits. So `timeM[0]+"-"+timeM[1]` compares lexically in date order against `new SimpleDateFormat("yyyy-MM")` of now. A result of 0 or more means the shown month is the current one or later. For example, if today is in 2024-05 and the user is on "2024"/"04", the check gives −1 and the arrow works. One press moves to "2024"/"05", the check gives 0, and a further press is ignored. At present that press would have moved to 2024-06 and requested it. `timeM` is only read when `isWeek` is false. Its comment already promises that it is filled whenever month mode is active, so the month branch of the check is safe.

I could instead clamp `clickLeftNum` inside the week branch, for example with `Math.max`. That would still rewrite `leftTime`, still send a request and still leave the arrow looking live, and it would leave month mode unguarded. A single predicate used both by an early return at the top of the right listener and by a small method that dims the arrow keeps the two behaviours from drifting apart. For the visual cue I use `setAlpha` rather than `setEnabled(false)`. The arrow keeps receiving taps, and the early return is the one place that decides whether a tap does anything, so the rule is not split between view state and listener logic.

The arrow's look has to be refreshed wherever the window changes. `getWeekData` is the common path for the initial load, `onResume`, `onHiddenChanged` and the week button. One call at its end covers all of them, after the fields are reset to (1, left). The month button sets `timeM` to the current month, so it needs its own call right after `timeM` is assigned. Both arrow listeners need a call at their ends, covering the week and month branches. The left arrow needs no guard, because going back in time is always meaningful.

The right listener's comment currently states that the counter can go below zero. That stops being true, so the comment has to say that a press at the latest window is ignored. The comment on the month branch of the right arrow, about wrapping from "12" to "01" of the next year, stays correct. The wrap can still happen when the user has gone back across a year boundary.

Nothing about requests, labels or the presenter protocol changes for windows that are still reachable. The same dates go to `statisticsWeek` and `statisticsMonth` as before. The only difference is that presses which would have requested future windows no longer send anything. The chart, the marker and the counters are untouched.

A test should pin down the following. A fresh week state ignores a right press: `clickLeftNum` stays 1, the label is unchanged and no week request is sent. After one left press and one right press the window again ends today, and a further right press is ignored. In month mode, entering the month view and pressing right does nothing. Going back one month and pressing right twice lands on the current month and then stops. A January-to-December step back followed by a right press should return to January of the current year. The arrow's alpha should be dimmed in each latest state and full otherwise.

One subtlety is that "today" is read fresh on every check. If the fragment stays open across midnight, the window from `getWeekData` is still considered latest by the counter logic, because the counters are relative to the current day anyway. The predicate compares relative indices, not stored dates, so it stays consistent with what `getTime` would compute on the next press.

@@ -109,6 +109,7 @@
             timeM = time.split("-");
             binding.tvTime.setText(timeM[0]+"."+timeM[1]);
             presenter.statisticsMonth(time);
+            updateRightArrow();
         });
         binding.ivLeft.setOnClickListener(view -> {
             // Trace from the start state (clickLeftNum 1, isLeft true, window today−6 to today):
@@ -147,12 +148,18 @@
                 presenter.statisticsMonth(timeM[0]+"-"+timeM[1]);
                 binding.tvTime.setText(timeM[0]+"."+timeM[1]);
             }
+            updateRightArrow();
         });
         binding.ivRight.setOnClickListener(view -> {
+            // A window that already reaches the current period does not move further, so no
+            // request for days after today is ever sent.
+            if (isAtLatest()){
+                return;
+            }
             // Trace after one left move (clickLeftNum 2, window today−12 to today−6): the old
             // right edge, today−6, becomes the left edge, the counter drops 2→1 for the direction
-            // switch and then 1→0, and the right edge becomes today. The counter can go below
-            // zero, which puts the window after today.
+            // switch and then 1→0, and the right edge becomes today. A further press is ignored
+            // by the check above.
             if (isWeek){
                 leftTime = rightTime;
                 leftRTime = rightRTime;
@@ -185,6 +192,7 @@
                 presenter.statisticsMonth(timeM[0]+"-"+timeM[1]);
                 binding.tvTime.setText(timeM[0]+"."+timeM[1]);
             }
+            updateRightArrow();
         });
     }
 
@@ -234,6 +242,7 @@
         leftTime = getTime();
         leftRTime = getRTime();
         binding.tvTime.setText(leftTime +" - "+rightTime);
+        updateRightArrow();
     }
 
     /**
@@ -260,6 +269,28 @@
         calendar.add(Calendar.DAY_OF_YEAR, clickLeftNum * -6);
         Date str=calendar.getTime();
         return new SimpleDateFormat("yyyy-MM-dd").format(str);
+    }
+
+    /**
+     * Tells whether the shown window already reaches the current period. In week mode the right
+     * edge is clickLeftNum−1 steps back after a left move and clickLeftNum steps back after a
+     * right move; 0 means it ends today. In month mode timeM is compared with the current
+     * "yyyy-MM", which orders correctly because the month is always two digits.
+     */
+    private boolean isAtLatest(){
+        if (isWeek){
+            int rightIndex = isLeft ? clickLeftNum - 1 : clickLeftNum;
+            return rightIndex <= 0;
+        }
+        String now = new SimpleDateFormat("yyyy-MM").format(new Date());
+        return (timeM[0]+"-"+timeM[1]).compareTo(now) >= 0;
+    }
+
+    /**
+     * Dims the right arrow while stepping forward would pass the current period.
+     */
+    private void updateRightArrow(){
+        binding.ivRight.setAlpha(isAtLatest() ? 0.3f : 1f);
     }
 
 
